Server-defined buttons often point to pages with an anchor, such as "page#top". When the adapter adds gzid and access_token, or appends the login phone number for type "9999001", it puts the text after the anchor. The parameters then end up inside the fragment, and the server never receives them. A URL that already ends in "?" or "&" also gets an extra separator. The parameters and the phone number should go into the query part, before any "#" fragment, with a single separator. The order of the parameters and every URL without these cases stay as they are.

The adapter builds the URL for BtnWebAct in two ways. In a public group ("Y") it takes the button URL, adds gzid when the group has a target oid, and then adds access_token. In a non-public group, a button whose type is "9999001" gets the login phone number stuck onto the end of its URL. Both ways treat the URL as plain text and only ever append to its end.

getUrlsplitGzid and getUrlsplitToken each look for "?" anywhere in the URL with url.indexOf("?"). If they find one they append "&name=value", and if not they append "?name=value". getUrlSplitTel appends the digits with no separator at all. None of the three knows that a URL can end in a "#" fragment. Anything after "#" belongs to the client and never reaches the server.

Here is what that gives today for the URL "page#top" in a public group with target 7. getUrlsplitGzid sees no "?" and returns "page#top?gzid=7". getUrlsplitToken then finds the "?" that was just added and returns "page#top?gzid=7&access_token=" followed by the token. The page that loads is just "page" with a fragment of "top?gzid=7&access_token=…", so the server gets neither value. The phone case fails the same way. The URL "page?mp=#form" with number 138 becomes "page?mp=#form138", so the mp parameter is empty and the digits sit in the anchor.

There is also a smaller problem with URLs whose query is open but empty. The URL "page?" has a "?", so gzid gets "&", and the result is "page?&gzid=7&access_token=…". Most servers accept that, but a URL written as "page?a=1&" likewise ends up with a doubled "&&". Both come from the same blind append, so I fix them in the same place.

My plan is one private helper that adds a single query parameter while respecting the fragment. It splits the URL at the first "#" into a base and an optional fragment. It chooses the separator by looking only at the base. The separator is nothing if the base already ends in "?" or "&", "&" if the base has a "?" somewhere else, and "?" otherwise. It then appends name=value and puts the fragment back after it. getUrlsplitGzid and getUrlsplitToken both become one-line calls to this helper, so they keep their names, their arguments and their order of use in onClick. gzid still comes first and access_token second.

I could patch each method separately by adding a "#" check to the existing StringBuilder code. That would give me the same split-and-rejoin logic twice, and the two copies could drift apart. I could also parse the URL with android.net.Uri or java.net.URI. That would re-encode or reject strings the server currently accepts, and the button URLs come from the server as free text. Splitting the string myself changes nothing but where the text goes.

The phone number is different because it has no name and no separator. The server-side convention is clearly that the URL ends with something like "mp=" and the digits complete it. The helper that builds name=value does not fit that. So I add a second small helper that inserts a piece of text just before the first "#", or at the very end when there is no "#". getUrlSplitTel keeps its current checks: with no login user or an empty number, the URL comes back unchanged. Otherwise it calls this helper instead of appending directly. With these lines, "page?mp=#form" with 138 gives "page?mp=138#form", and "page?mp=" still gives "page?mp=138" just as before.

I want to be sure the common cases do not change at all. Take "page" with target 7. The base is "page" with no fragment, so gzid gets "?" and the token gets "&". The result is "page?gzid=7&access_token=" plus the token, byte for byte what the current code produces. Take "page?a=1". It still becomes "page?a=1&gzid=7&access_token=…". The token is still read from LoginDao.getToken(spFmt.mApp.db) at click time, and a null token is still written as "null" because StringBuilder.append behaves the same way it did. Non-public buttons of types other than "9999001" still open with their URL untouched, and hidePush still runs after every tap.

A few edge cases need care. A "?" that appears only inside the fragment, as in "page#a?b", used to make the code choose "&". Now the separator is chosen from the base "page", which gives "page?gzid=7&access_token=…#a?b". That is the correct query. If a URL has several "#", I split at the first one, because everything after it is fragment text by definition. An empty fragment, meaning a URL ending in "#", keeps its trailing "#" after the parameters. A URL that is only "#x" gives "?gzid=7…#x", which is as sensible as a relative URL can be. I track a missing fragment by checking the index, not by using a placeholder string. That way "no fragment" and "empty fragment" stay distinct.

The comments have to follow the code. The example in the public branch should mention that a fragment stays at the end. The javadoc of getUrlSplitTel says the number lands directly after whatever the URL ends with, which is no longer true when there is a fragment, so I reword it. I also add a short note at the "9999001" call so that readers of onClick know the number goes before any anchor.

A test of the helpers should cover these cases. "page" should give "page?gzid=7" and "page?a=1" should give "page?a=1&gzid=7". "page#top" should give "page?gzid=7#top". "page?" should give "page?gzid=7" and "page?a=1&" should give "page?a=1&gzid=7". "page#a?b" should give "page?gzid=7#a?b". Chaining gzid and then token on "page#top" should give "page?gzid=7&access_token=T#top". For the phone, "page?mp=#form" with "138" should give "page?mp=138#form". "page?mp=" with "138" should give "page?mp=138". An empty number should return the URL unchanged.

No caller needs to change. The constructor and the adapter's public methods stay exactly as they are, so the existing call that builds the adapter with the activity, the button list and spFmt keeps working. The new helpers are private, and the three existing private methods keep their signatures. The only difference anyone will see is in the URL handed to BtnWebAct, and only for URLs that contain "#" or end in "?" or "&".

@@ -114,6 +114,8 @@
 						if (!StringUtils.isEmpty(url)) {
 							// gzid goes on first, then access_token. With URL "page" and target 7
 							// the result is "page?gzid=7&access_token=" followed by the token.
+							// A "#" fragment stays at the end: "page#top" gives
+							// "page?gzid=7&access_token=" plus the token, then "#top".
 							if(!StringUtils.isEmpty(spFmt.act.gp.getTargetOid()))
 								url = getUrlsplitGzid(url,spFmt.act.gp.getTargetOid());
 							url = getUrlsplitToken(url);
@@ -127,6 +129,7 @@
 						// type containing it pass. An empty URL opens nothing.
 						if (!StringUtils.isEmpty(bs.getUrl()) && bs.getTp().indexOf("9999") > -1) {
 							if("9999001".equals(bs.getTp())){//获得手机号
+								// The number goes in front of any "#" fragment of the URL.
 								Intent intent = new Intent(mContext, BtnWebAct.class);
 								String url = getUrlSplitTel(bs.getUrl());
 								intent.putExtra("url", url);
@@ -169,42 +172,63 @@
 	}
 
 	private String getUrlsplitToken(String url) {
-		StringBuilder sb = new StringBuilder(url);
 		// A URL that already has a "?" gets "&", so "page?a=1" becomes "page?a=1&access_token="
-		// plus the token.
-		if(url.indexOf("?")>-1){
-			sb.append("&access_token=").append(LoginDao.getToken(spFmt.mApp.db));
-		}else{
-			sb.append("?access_token=").append(LoginDao.getToken(spFmt.mApp.db));
-		}
-		return sb.toString();
+		// plus the token. "page#top" becomes "page?access_token=" plus the token and "#top".
+		return appendQueryParam(url, "access_token", LoginDao.getToken(spFmt.mApp.db));
 	}
 	
 	private String getUrlsplitGzid(String url,String gzid){
-		StringBuilder sb = new StringBuilder(url);
-		if(url.indexOf("?")>-1){
-			sb.append("&gzid=").append(gzid);
-		}else{
-			sb.append("?gzid=").append(gzid);
+		return appendQueryParam(url, "gzid", gzid);
+	}
+
+	/**
+	 * Adds name=value to the query part of the URL, in front of any "#" fragment. The separator
+	 * is chosen from the part before "#" only: none if it already ends in "?" or "&", "&" if it
+	 * holds a "?", and "?" otherwise.
+	 */
+	private String appendQueryParam(String url, String name, String value) {
+		int hash = url.indexOf("#");
+		String base = hash > -1 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			if (base.indexOf("?") > -1) {
+				sb.append("&");
+			} else {
+				sb.append("?");
+			}
+		}
+		sb.append(name).append("=").append(value);
+		if (hash > -1) {
+			sb.append(url.substring(hash));
 		}
 		return sb.toString();
-		
+	}
+
+	/**
+	 * Puts text directly in front of the first "#" of the URL, or at its end when there is none.
+	 */
+	private String insertBeforeFragment(String url, String text) {
+		int hash = url.indexOf("#");
+		if (hash < 0) {
+			return url + text;
+		}
+		return url.substring(0, hash) + text + url.substring(hash);
 	}
 	
 	/**
-	 * The number is appended with no name or separator, so it lands directly after whatever the
-	 * URL ends with: "page?mp=" becomes "page?mp=" plus the digits. With no login user or no
+	 * The number is added with no name or separator, so it lands directly after whatever the
+	 * query part of the URL ends with: "page?mp=" becomes "page?mp=" plus the digits, and
+	 * "page?mp=#form" becomes "page?mp=" plus the digits and "#form". With no login user or no
 	 * number, the URL comes back unchanged.
 	 */
 	private String getUrlSplitTel(String url){
-		StringBuilder sb = new StringBuilder(url);
 		LoginUser m = UserProfileDao.getLoginUserInfo(spFmt.mApp.db);
 		String tel = null;
 		if(m != null && !StringUtils.isEmpty(m.getMp()))
 		  tel = m.getMp();
-		if(!StringUtils.isEmpty(tel))
-		  sb.append(tel);
-		return sb.toString();
+		if(StringUtils.isEmpty(tel))
+		  return url;
+		return insertBeforeFragment(url, tel);
 	}
 	
 }
